The service configuration lets the server switch polling on or off, but not say how often clients should poll. Every client therefore has to use its own hard-wired rate, and an operator cannot slow clients down when a server is under load. The server settings should be able to carry an optional polling interval in seconds (`pollingInterval`). Values that are missing or too small should fall back to a sensible default. The interval should survive being saved and restored, and should be available to the code that does the polling.

Equality, hashing and the readable description should also take the interval into account.

Today the configuration carries a single polling setting, the `isPolling` boolean. It is read from the `polling` key in the JSON constructor, defaults to true when the key is absent, and is forced to true by the explicit constructor used for the local and Bluetooth defaults. Nothing in the class says how often to poll. The server can tell a client whether to poll but has no say over the rate, so the rate must live somewhere in the clients as a fixed number. That is the gap I want to close, and it belongs in this class, which is exactly the container for what the server dictates.

I add an optional key, `pollingInterval`, next to the existing key constants. It is an integer count of seconds. Seconds rather than milliseconds keeps the server payload human-sized and matches how the other optional keys are plain scalars. Alongside it go two private constants: a default of 30 seconds and a minimum of 5 seconds. The values sit in one place so they can be tuned later without touching the parsing.

The interval is stored in a new int field with a getter named for its unit, `getPollingIntervalSeconds`. I name the unit in the getter so callers cannot mistake it for milliseconds. I considered exposing a `TimeUnit`-based getter instead, since `TimeUnit` is already imported for the request timeout. A plain seconds getter is enough, though, and callers can convert with `TimeUnit.SECONDS` themselves.

In the JSON constructor the new block sits right after the polling flag, mirroring its shape. If the key is present, the value is read with `getInt`. If the value is at least `MIN_POLLING_INTERVAL_S`, it is taken. Otherwise the problem is logged through `ProtostyleLog.e` and the default is used. I chose to log and fall back rather than throw, for the same reason unknown auth types are skipped with a log line instead of failing the whole configuration. A bad optional value should not cost the user the entire server configuration. If the key is absent, the default applies. A value that is not a number at all still makes `getInt` throw, exactly as a non-boolean `polling` value makes `getBoolean` throw today. On the cloud path that reaches `callback.onError`; in `fromJSON` it is logged and falls back as before.

The other two constructors must set the field too. The private no-argument constructor builds the default remote configuration, and I give it the default interval beside its existing `isPolling = true`. The five-argument constructor backs both `createLocalConfiguration` and `getDefaultBluetoothConfiguration`. It also gets the default interval, and I adjust its comment, which says polling is always enabled there, to mention the interval. Its signature stays as it is, so neither factory method changes and nothing a caller passes today behaves differently.

Persistence goes through `toJSON` and `fromJSON`. Configurations are stored as JSON in account user data and passed between activities as intent extras, so `toJSON` must write the new key for the interval to round-trip. I put it right after the polling flag. Saved data written before this change simply lacks the key and therefore loads with the default of 30 seconds. That means no migration is needed, and existing stored strings still parse. In the other direction, an older build reading the new JSON would see an extra key it never asks for, and `JSONObject` ignores keys nobody reads. The stored format is only extended, not changed.

Equality is the place where I have to decide on meaning. `equals` currently compares host, log level, auth types and both flags, and deliberately leaves out `isPersistable`. The interval changes client behaviour the way the polling flag does. Two configurations that poll at different rates should not count as the same, so I add it to `equals`. `hashCode` must then mix it in as well, and its comment promises it mixes the same fields that `equals` compares. I extend it with a final step that multiplies by 13 and adds the interval. I also correct the comment, which currently says five fields and walks through an example ending at 68376. With the new step and an interval of 30, that same example becomes 68376 times 13 plus 30, which is 888918, and the comment should say so.

`canAdapt` I leave alone. It is the compatibility check and compares only host and auth types. A different polling rate does not make one server configuration unable to stand in for another, in the same way that the log level and flags are already ignored there.

`toString` lists every field, including persistable, so I add the interval after "Polling Enabled" in the format string with the matching argument. The format is still built with `Locale.ENGLISH`, so the number prints the same on any device.

Take a cloud reply like `{"authorization": [...], "polling": true, "pollingInterval": 60}`. Today it yields a configuration with polling on and no rate at all. With the new code it yields polling on with `getPollingIntervalSeconds()` returning 60, and `toJSON` writes `"pollingInterval":60` back out. The same reply with `"pollingInterval": 2` currently behaves identically to the first. Under the new code, 2 is below the minimum of 5, so an error line is logged and the configuration carries 30 seconds. A reply with no `pollingInterval` key, and any JSON saved before this change, also ends up with 30.

For the cloud path nothing else moves. `CloudConfigurationLoadingCallable` builds the result through the JSON constructor and then forces `isForCloud` to true, so the interval is parsed there with no extra work. `fromJSON` also goes through the JSON constructor, so restoring from account data picks up the stored interval. The local and Bluetooth defaults keep their host, flags and persistable settings; they only gain the default interval.

One consequence for callers: two configurations that were equal before are still equal, because the defaults put the same interval on both sides. The exception is when one of them was loaded from a server that sends a different interval. The hash of every configuration changes value. That matters only for anything that stored hashes across runs, which seems unlikely for an in-memory hash. The `toString` text gains one segment, which matters only to anything parsing log output.

A test should pin down several things. A JSON without the key yields 30. A valid value such as 60 is kept and survives `toJSON` followed by `fromJSON`. A value of 4 falls back to 30 while 5 is accepted, which fixes the boundary of the `>=` comparison. `createLocalConfiguration` and `getDefaultBluetoothConfiguration` both report 30. Two configurations differing only in the interval are not equal. A JSON string saved in the old shape, without the key, still parses and keeps its host.

@@ -48,6 +48,12 @@
     private static final int DEFAULT_LOG_LEVEL = LogLevel.NONE;
     /** The key for the polling (optional). */
     public static String KEY_POLLING = "polling";
+    /** The key for the polling interval in seconds (optional). */
+    public static String KEY_POLLING_INTERVAL = "pollingInterval";
+    /** The polling interval used when the service config does not provide a usable one. */
+    private static final int DEFAULT_POLLING_INTERVAL_S = 30;
+    /** The shortest polling interval accepted from the service config. */
+    private static final int MIN_POLLING_INTERVAL_S = 5;
     /** The key for the cloud flag (optional). */
     public static String KEY_IS_CLOUD = "isCloud";
     /** The key for the host (optional). */
@@ -69,6 +75,8 @@
     private boolean isForCloud;
     /** The polling flag used for cloud operations. */
     private boolean isPolling;
+    /** The number of seconds between two polls; only meaningful while polling is enabled. */
+    private int pollingIntervalSeconds;
     /** Whether this service configuration should be persisted. */
     private boolean isPersistable;
     /**
@@ -271,12 +279,14 @@
         this.isForCloud = true;
         this.isPolling = true;
         this.authorizationTypes = new AuthServiceType[] { AuthServiceType.BASIC };
+        this.pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_S;
     }
 
     /**
      * Keys are read as follows. authorization is mandatory and a missing array throws.
-     * loggingLevel, polling and persistable fall back to the default level, true and true. A
-     * missing isCloud leaves the flag false.
+     * loggingLevel, polling, pollingInterval and persistable fall back to the default level,
+     * true, the default interval and true. An interval below the minimum is logged and replaced
+     * by the default. A missing isCloud leaves the flag false.
      */
     private ServiceConfiguration(String host, JSONObject jsonObject) throws Exception {
         this.host = host;
@@ -300,6 +310,24 @@
         }
         else {
             this.isPolling = true;
+        }
+
+        // Polling interval
+        if (jsonObject.has(KEY_POLLING_INTERVAL)) {
+            int interval = jsonObject.getInt(KEY_POLLING_INTERVAL);
+            if (interval >= MIN_POLLING_INTERVAL_S) {
+                this.pollingIntervalSeconds = interval;
+            }
+            else {
+                // A too-short interval is replaced rather than rejected, so one bad optional value
+                // does not fail the whole configuration.
+                ProtostyleLog.e(TAG, "Unsupported polling interval %d, using %d seconds", interval,
+                        DEFAULT_POLLING_INTERVAL_S);
+                this.pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_S;
+            }
+        }
+        else {
+            this.pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_S;
         }
 
         // Getting the array
@@ -340,8 +368,10 @@
         this.host = host;
         this.isForCloud = isForCloud;
         this.isPersistable = isPersistable;
-        // Polling is always enabled for configurations built through this constructor.
+        // Polling is always enabled, at the default interval, for configurations built through
+        // this constructor.
         this.isPolling = true;
+        this.pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_S;
     }
 
     /**
@@ -396,6 +426,15 @@
      */
     public boolean isPollingEnabled() {
         return isPolling;
+    }
+
+    /**
+     * Get the polling interval.
+     * 
+     * @return the number of seconds to wait between two polls; never below the accepted minimum
+     */
+    public int getPollingIntervalSeconds() {
+        return pollingIntervalSeconds;
     }
 
     /**
@@ -430,6 +469,7 @@
             json.put(KEY_AUTHORIZATION_TYPES, jsonArray);
             json.put(KEY_IS_CLOUD, isForCloud);
             json.put(KEY_POLLING, isPolling);
+            json.put(KEY_POLLING_INTERVAL, pollingIntervalSeconds);
             json.put(KEY_HOST, host);
             json.put(KEY_PERSISTABLE, isPersistable);
         }
@@ -455,7 +495,8 @@
                 result = ObjectUtil.areEqual(this.host, other.host)
                         && ObjectUtil.areEqual(this.logLevel, other.logLevel)
                         && Arrays.equals(this.authorizationTypes, other.authorizationTypes)
-                        && this.isForCloud == other.isForCloud && this.isPolling == other.isPolling;
+                        && this.isForCloud == other.isForCloud && this.isPolling == other.isPolling
+                        && this.pollingIntervalSeconds == other.pollingIntervalSeconds;
             }
         }
 
@@ -466,14 +507,15 @@
     public int hashCode() {
         int code = 17;
 
-        // Mixes the same five fields that equals compares. For example, if the level contributes 4
-        // and the host is null with no auth types and both flags false, the result is
-        // ((21*31)*5+1)*3*7, which is 68376.
+        // Mixes the same six fields that equals compares. For example, if the level contributes 4
+        // and the host is null with no auth types, both flags false and an interval of 30, the
+        // result is (((21*31)*5+1)*3*7)*13+30, which is 888918.
         code = code + logLevel.getLevel();
         code = code * 31 + (host != null ? host.hashCode() : 0);
         code = code * 5 + Arrays.hashCode(authorizationTypes);
         code = code * 3 + ((isForCloud) ? 17 : 0);
         code = code * 7 + ((isPolling) ? 3 : 0);
+        code = code * 13 + pollingIntervalSeconds;
 
         return code;
     }
@@ -482,9 +524,9 @@
     public String toString() {
         return String
                 .format(Locale.ENGLISH,
-                        "Group config - Host: %s, Auth-types: %s, Log-level: %s, Polling Enabled: %s, For Cloud: %s, Persistable: %s",
+                        "Group config - Host: %s, Auth-types: %s, Log-level: %s, Polling Enabled: %s, Polling Interval: %d s, For Cloud: %s, Persistable: %s",
                         host, Arrays.toString(authorizationTypes), logLevel, Boolean.toString(isPolling),
-                        Boolean.toString(isForCloud), Boolean.toString(isPersistable));
+                        pollingIntervalSeconds, Boolean.toString(isForCloud), Boolean.toString(isPersistable));
     }
 
 }
